A pause that comes while a video is still preparing is lost: as soon as the player is prepared, the ad starts anyway, possibly with sound on a screen the user has left. A resume or seek made in that window is not reliably honoured either. Requests made before playback begins should hold. A paused load stays silent until it is resumed, the latest seek decides where it starts, and the start is reported only when playback is begun, with the paused wait left out of the reported times. A newly started video must not inherit old requests.

The weak spot is the stretch between calling prepare and the moment the player reports that it is prepared. In the present code the prepared state, raw value 3, always leads to the same thing: the volume is set from isMuted, player.start is called and onStarted is reported. Nothing in that branch asks whether anyone has wanted the video paused in the meantime.

The control methods do not help. pause passes the call straight to the player and cancels the progress tick, and it keeps no record of the request. A player that is only preparing has no playback to pause, so at best the call does nothing, and the prepared branch starts the video regardless. resume acts only in raw states 5 and 6, so it does nothing during preparation. seekTo goes straight to the player in every state, and whether a seek survives while the source is still being prepared is up to the player. Probably it does not.

Take a concrete case. startUri calls prepare at 1000 ms, the owner calls pause at 1100 ms because the user leaves the screen, and the prepared state arrives at 1200 ms. Under the present lines the video starts at about 1200 ms, audible if it is not muted. If the user comes back at 9200 ms, the ad has been playing without them for eight seconds.

Under the new lines the pause at 1100 ms clears playWhenPrepared. The prepared state at 1200 ms then moves the load to HELD and starts nothing. resume at 9200 ms starts the video. If instead resume arrives at 1150 ms, before the player is prepared, it sets the flag back and the video starts as usual at 1200 ms.

I consider deriving all this from the raw player state rather than keeping a phase of my own. That does not work well, because state 3 alone cannot tell a video that is about to start from one that is deliberately waiting, and start and its state callback need not coincide. A small private enum with NONE, PREPARING and HELD says exactly what the control methods need to know. Two separate booleans would allow a combination that has no meaning.

Another tempting way is to let the prepared branch start the player and pause it immediately. That keeps the bookkeeping small, but it can leak a moment of sound and a frame, and it reports a start that the viewer never gets. Not starting at all is the honest behaviour, so onStarted has to wait along with player.start. Both therefore move together into startPrepared, which either the prepared state or resume can call.

Moving the report raises the question of the timing values. startDelay is measured from prepareStartTime, so a held video would otherwise report the user's absence as loading time. In the example, with start returning at 9250 ms, the raw delay would be 8250. I shift prepareStartTime forward by the time spent in HELD, here 8000 ms, so the base becomes 9000 and startDelay comes out as 250. The second argument of onStarted uses the same base and is corrected with it. Time spent preparing still counts in full, even if a pause was pending during it, because that is real loading time.

For seeks I keep only the most recent position and apply it just before player.start. Holding has to cover the HELD phase as well as PREPARING. Otherwise a seek to 5000 during preparation followed by a direct seek to 8000 while waiting would end with the older 5000 being applied on resume. With both kept in heldSeekPosition, the last one wins and the player gets a single seek. The field is a nullable Long, so no numeric position has to double as a marker for no request.

A held seek that throws must not cost the viewer the video, so applyHeldSeek catches and logs on its own and the start goes ahead from wherever the player stands. The player should accept a seek in its prepared state, since it is about to play from there, but that is an assumption to confirm on a device. The volume still goes on before the start. That matters more now, because setMuted may be called while a start is waiting, and startPrepared reads the flag at the moment it really starts.

Resetting is where such a feature easily goes wrong. startUri clears every held request before it stops the player, so a pause meant for one video cannot silence the next. It enters PREPARING before calling prepare, which keeps things right even if the player reports its prepared state from inside that call, and a pause made from onLoadStarted is held too. If setting the source or preparing fails, the phase goes back to NONE before error 30054 is reported. That order matters, because the receiver of the error may start another video at once, and a later reset would wipe that new load.

onError follows the same order and drops the phase before reportError. It leaves playWhenPrepared and the held seek as they are: if a prepared state still arrives after an error, an earlier pause is respected rather than forgotten. startUri clears both anyway. release clears everything up front, so nothing is left that could start a player being torn down.

Two visible effects deserve mention. While a load is paused, pause no longer reaches the player, so this path raises no onPaused callback, since nothing was playing to be paused. And onStarted may now come long after preparation, or never if the owner releases without resuming. That suits a report of a start, but anything that uses it as a sign that loading has finished would have to be checked. I know that the preload code takes only the cache directory name and the cache ratio from this class, and I have no reason to touch either.

The new fields are plain, without locking. updateProgress touches the view from the same callback, so player callbacks probably arrive on the main thread, where the control methods are most likely called as well. If either turns out to be false, the phase would need protection, and it is worth confirming that before relying on it.

Tests should drive the state callback with a fake player. A pause before state 3 must yield no start and no onStarted, and a following resume exactly one of each, with the waiting time missing from both reported values. Pause then resume before state 3 must start normally. Seeks to 5000 and 8000 before the start must reach the player as one seek to 8000, ahead of start. Finally, a pause during one load followed by startUri with another path must let the second video start on its own, and pause, resume and seekTo after the start must go directly to the player.

@@ -2,10 +2,13 @@
  * Plays an ad video through AVPlayer onto a TextureView and forwards player events to the
  * AdVideoPlayerBase callbacks. startUri stops any non-idle playback, points the player at a
  * CacheRequest in the shared cache directory and calls prepare. The prepared state then applies
- * the mute flag and starts playback, the started state begins a one-second progress loop on the
- * main thread, and the completed state marks the video finished. The texture listener attaches the
- * first available surface to the player and gives that kept texture to later views. pause, resume
- * and release drive the player and stop or restart the progress loop through the shared handler.
+ * the mute flag and starts playback, unless a pause was requested while the player was preparing;
+ * in that case the start is held until resume. A seek made before the start is held as well and
+ * applied right before it. The started state begins a one-second progress loop on the main thread,
+ * and the completed state marks the video finished. The texture listener attaches the first
+ * available surface to the player and gives that kept texture to later views. Once playback has
+ * been started, pause, resume and release drive the player directly and stop or restart the
+ * progress loop through the shared handler.
  */
 package com.hihonor.adsdk.oversea.common.video.avplayer;
 
@@ -72,11 +75,50 @@
      * Runs the progress loop on the main thread; pause and release remove its pending callback.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taken just before prepare. When a held start is resumed, it is moved forward by the time
+     * spent waiting, so that wait does not count as loading time.
+     */
     private long prepareStartTime;
     /**
-     * Time from just before prepare until player.start returned in the prepared branch.
+     * Time from just before prepare until player.start returned, without the time a prepared
+     * player spent waiting for resume.
      */
     private long startDelay;
+
+    /**
+     * Where the current video stands before its first start. pause, resume and seekTo go directly
+     * to the player only in NONE; in the other phases they are remembered instead.
+     */
+    private enum LoadPhase {
+        /**
+         * Nothing is loading, or the loaded video has already been started.
+         */
+        NONE,
+        /**
+         * prepare has been called and the prepared state has not arrived yet.
+         */
+        PREPARING,
+        /**
+         * The player is prepared, but a pause keeps it from starting until resume.
+         */
+        HELD
+    }
+
+    private LoadPhase loadPhase = LoadPhase.NONE;
+    /**
+     * Set to false by a pause before the start and back to true by resume. The prepared state
+     * reads it to choose between starting and holding.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * The latest position requested before the start, or null if there was no such request.
+     */
+    private Long heldSeekPosition;
+    /**
+     * When the current HELD phase began.
+     */
+    private long heldSinceTime;
 
     /**
      * Exceptions while creating the player, resolving the cache path or registering listeners are
@@ -126,25 +168,12 @@
                 onPaused();
                 break;
             case 3: // prepared
-                try {
-                    // The mute flag is applied right before start, so playback begins at volume 0
-                    // when muted and at 1 otherwise.
-                    if (isMuted) {
-                        player.setVolume(0f);
-                    } else {
-                        player.setVolume(1f);
-                    }
-                    player.start();
-                    // If start throws, startDelay keeps its previous value (0 on first use), and
-                    // onStarted below is still called.
-                    startDelay = SystemClock.elapsedRealtime() - prepareStartTime;
-                } catch (Exception e) {
-                    Logger2.error(getLogTag(), "onPrepared#player start exception msg is %s", e.getMessage());
+                if (playWhenPrepared) {
+                    startPrepared();
+                } else {
+                    // A pause came in while preparing; resume starts the video later.
+                    holdPrepared();
                 }
-                // The second argument is measured again after the try. For example, prepare at
-                // 1000 ms and start returning at 1250 ms gives startDelay 250 and a second value
-                // of at least 250.
-                onStarted(startDelay, SystemClock.elapsedRealtime() - prepareStartTime, 0);
                 break;
             case 7: // completed
                 handleCompletion();
@@ -172,6 +201,9 @@
         int startedFlag = player.getState() >= 4 ? 1 : 0;
         String message = CodeText.join(what, "onError.what=", ", extra=", extra);
         Logger2.warn(getLogTag(), message);
+        // A failed load has no start left to hold. This happens before reportError, so a new video
+        // started from that callback keeps its own phase.
+        loadPhase = LoadPhase.NONE;
         // startedFlag tells reportError whether playback had begun. For example, an error while
         // paused (state 5) gives 1, and one while preparing (state 2) gives 0.
         reportError(what, message, startedFlag);
@@ -184,6 +216,71 @@
 
     private int getPlayerState() {
         return player.getState();
+    }
+
+    /**
+     * Starts the prepared player and reports the start. Called from the prepared state, or from
+     * resume when the start was held.
+     */
+    private void startPrepared() {
+        // Left before the start, so a pause made from onStarted reaches the player.
+        loadPhase = LoadPhase.NONE;
+        try {
+            // The mute flag is applied right before start, so playback begins at volume 0 when
+            // muted and at 1 otherwise.
+            if (isMuted) {
+                player.setVolume(0f);
+            } else {
+                player.setVolume(1f);
+            }
+            applyHeldSeek();
+            player.start();
+            // If start throws, startDelay keeps its previous value (0 on first use), and onStarted
+            // below is still called.
+            startDelay = SystemClock.elapsedRealtime() - prepareStartTime;
+        } catch (Exception e) {
+            Logger2.error(getLogTag(), "onPrepared#player start exception msg is %s", e.getMessage());
+        }
+        // The second argument is measured again after the try. For example, prepare at 1000 ms and
+        // start returning at 1250 ms gives startDelay 250 and a second value of at least 250.
+        onStarted(startDelay, SystemClock.elapsedRealtime() - prepareStartTime, 0);
+    }
+
+    /**
+     * Keeps the prepared player silent until resume. onStarted is not called here, because nothing
+     * has started yet.
+     */
+    private void holdPrepared() {
+        loadPhase = LoadPhase.HELD;
+        heldSinceTime = SystemClock.elapsedRealtime();
+        Logger2.info(getLogTag(), "prepared while paused, start is held");
+    }
+
+    /**
+     * Passes the remembered seek to the player, if there is one. A failure is only logged, so the
+     * video still starts.
+     */
+    private void applyHeldSeek() {
+        if (heldSeekPosition == null) {
+            return;
+        }
+        long position = heldSeekPosition;
+        heldSeekPosition = null;
+        try {
+            player.seekTo(position, 2);
+        } catch (Exception e) {
+            Logger2.warn(getLogTag(), StringUtils.describeException("held seek error msg is ", e));
+        }
+    }
+
+    /**
+     * Forgets every request made before the start, so that none of them carries over to another
+     * video.
+     */
+    private void clearHeldRequests() {
+        loadPhase = LoadPhase.NONE;
+        playWhenPrepared = true;
+        heldSeekPosition = null;
     }
 
     /**
@@ -347,7 +444,13 @@
     @Override
     public void pause() {
         Logger2.error(getLogTag(), "------pause status:" + getPlayerState());
-        player.pause();
+        if (loadPhase == LoadPhase.NONE) {
+            player.pause();
+        } else {
+            // Nothing is playing yet. The request is kept, and the prepared state does not start
+            // the video until resume is called.
+            playWhenPrepared = false;
+        }
         // Cancels the pending progress tick, so no update arrives while paused.
         mainHandler.removeCallbacks(progressRunnable);
     }
@@ -355,6 +458,8 @@
     @Override
     public void release() {
         Logger2.error(getLogTag(), "------release:" + getPlayerState());
+        // A held start must not be resumed on a released player.
+        clearHeldRequests();
         try {
             // Stops the player and releases it asynchronously, then clears every listener so no
             // late callback reaches this object.
@@ -410,6 +515,20 @@
     @Override
     public void resume() {
         Logger2.error(getLogTag(), "------resume#player:" + getPlayerState());
+        if (loadPhase == LoadPhase.PREPARING) {
+            // Takes back an earlier pause; the prepared state starts the video as usual.
+            playWhenPrepared = true;
+            return;
+        }
+        if (loadPhase == LoadPhase.HELD) {
+            playWhenPrepared = true;
+            // Leaves the wait out of the start delay. For example, prepare at 1000 ms, prepared at
+            // 1200 ms and resume at 9200 ms moves the base to 9000 ms.
+            prepareStartTime += SystemClock.elapsedRealtime() - heldSinceTime;
+            // The started state begins the progress loop, so no tick is posted here.
+            startPrepared();
+            return;
+        }
         // paused (5) or stopped (6)
         if (getPlayerState() == 5 || getPlayerState() == 6) {
             player.start();
@@ -422,6 +541,11 @@
     @Override
     public void seekTo(long position) {
         Logger2.error(getLogTag(), CommonUtils2.formatLongString(position, "------seekTo:"));
+        if (loadPhase != LoadPhase.NONE) {
+            // Held in both phases before the start, so the latest request always wins.
+            heldSeekPosition = position;
+            return;
+        }
         player.seekTo(position, 2);
     }
 
@@ -432,8 +556,8 @@
     @Override
     public void setMuted(boolean muted) {
         // The base class stores the flag, and the volume is applied now. onMuteChanged fires only
-        // while playing; a player still preparing gets the flag applied again in the prepared
-        // branch.
+        // while playing; a player that is still preparing or held gets the flag applied again
+        // right before it is started.
         super.setMuted(muted);
         Logger2.error(getLogTag(), LogMessages.formatFlag("setMuted:", muted));
         try {
@@ -466,6 +590,8 @@
         }
         Logger2.error(getLogTag(), IndexedText.formatIndexed("------start uri:", getPlayerState()));
         completed = false;
+        // A pause or seek meant for the previous video does not apply to this one.
+        clearHeldRequests();
         // anything but idle (1) has to be stopped first
         if (getPlayerState() != 1) {
             player.stop();
@@ -477,16 +603,21 @@
             // Uses the same cache directory and ratio as the preload tasks.
             CacheRequest request = new CacheRequest(context, path, cachePath, CACHE_RATIO);
             player.setDataSource(request, context);
-            // Taken before prepare is called. The prepared branch measures start delay from here.
+            // Taken before prepare is called. startPrepared measures start delay from here.
             prepareStartTime = SystemClock.elapsedRealtime();
+            // Entered before prepare, so the phase is right even if the prepared state is reported
+            // from inside that call.
+            loadPhase = LoadPhase.PREPARING;
             player.prepare();
 
             Logger2.warn(getLogTag(), "has prepare: " + getPlayerState());
-            // The prepared state arrives later through onPlaybackStateChanged, which starts
-            // playback.
+            // The prepared state arrives through onPlaybackStateChanged, which starts playback or
+            // holds it if pause has been called by then.
             onLoadStarted();
         } catch (Exception e) {
             Logger2.error(getLogTag(), StringUtils.describeException("start path ex. msg = ", e));
+            // Left before reportError, so a new video started from that callback keeps its phase.
+            loadPhase = LoadPhase.NONE;
             // Any failure while setting the source or preparing is reported as 30054 with started
             // flag 0.
             reportError(30054, "set data source error.", 0);
